The prayer request screen always lists every comment and reply in full beneath its request. A request that draws a lot of answers pushes the ones after it far down the page, and nobody can skim the requests alone.

Let the reader hide and bring back the answers of a single request, and do the same for the whole page when several requests have answers. A request with hidden answers should still tell how many it has. Everything stays open when the screen is first shown, and someone who starts a comment must see that request's answers.

The screen builds one flat list, `rows`, in which each request is followed by its comments and each comment by its replies. The loop draws every element of that list and decides only by `kind` how far to indent it, and by `kind` and author which actions to offer. Nothing can leave an entry out, so the length of the page is the total number of requests, comments and replies, and a single busy request decides how far away the next one is.

Take two requests, where the first has two comments and one of those has a reply. Today `rows` holds five items in the order request, comment, reply, comment, request, assuming the replied-to comment comes first, and all five are drawn every time. With the new lines the first request carries the line "Hide answers (3)". Tapping it leaves two entries on the page, and the line reads "Show answers (3)". The second request has no answers, so it gets no such line at all.

The flat list is the awkward part. A reply knows its comment through `parentId` but not its request, so filtering `rows` would mean walking back up from reply to comment to request, or remembering the last request seen while looping. Keeping each request paired with its own answers is simpler: the queries and their order are the same as before, the count is just the size of the second half, and hiding means not looping over it. The list is still remembered against `version`, so toggling does not read the database again.

For the state I keep a set of the ids of the requests whose answers are hidden, and it starts empty. That way round matters, because an empty set leaves every entry drawn as it is now, and a newly written request needs no entry to appear open. Holding the open ids instead would force me to fill the set at the start and after every new request. The set lives in a plain `remember`, like `target`, so it is forgotten when the screen is left. I think that is right for a reading aid, and it needs no stored setting.

Commenting needs care. If someone taps "Comment" on a request whose answers are hidden and then sends, the new comment would land out of sight and the save would look as if it had failed. So that tap also opens the request, before the field is prepared. Replying needs nothing similar, because the "Reply" action sits on a comment that must already be on the page. A reader who hides the answers again while still typing has chosen to do so, and the count still goes up after the save. Deleting a request drops its id from the set too, so no stale id lingers there.

The control for the whole page appears only when more than one request has answers, since with one it would merely repeat the control on that request. It offers to show everything only when every answered request is already hidden; in a mixed state it hides the rest, which suits someone who wants to skim. Requests without answers are left out of that calculation, otherwise a single one of them would keep the label from ever switching.

In `prayerEntry` I put the new line beneath the row of actions instead of inside it. That row already holds the answer action plus the edit and delete items for one's own entries, spaced 24 dp apart, and a label with a count would probably squeeze them on a narrow phone. The two new parameters have defaults, so the calls for comments and replies stay as they are.

A test should pin down that all entries are drawn at first, that hiding one request leaves another's answers alone, that the count includes replies as well as comments, and that "Comment" on a hidden request opens it. It should also check the mixed case, where the page-wide control hides first and then shows everything on the second tap.

@@ -22,8 +22,13 @@
     val dao = AppDatabase.get(mainActivity)
     val name = utils.prefs(mainActivity).getString("userName", "").orEmpty().ifEmpty { "Guest" }
     var version by remember { mutableIntStateOf(0) }
-    val rows = remember(version) {
-        dao.prayers("request", 0).flatMap { r -> listOf(r) + dao.prayers("comment", r.id).flatMap { c -> listOf(c) + dao.prayers("reply", c.id) } }
+    // ids of the requests whose answers are hidden
+    var folded by remember { mutableStateOf(emptySet<Int>()) }
+    // each request with its answers: the comments, every one followed by its replies
+    val threads = remember(version) {
+        dao.prayers("request", 0).map { r ->
+            r to dao.prayers("comment", r.id).flatMap { c -> listOf(c) + dao.prayers("reply", c.id) }
+        }
     }
     val new = prayeritem(kind = "request", parentId = 0, author = name, text = "")
     var target by remember { mutableStateOf(new) }
@@ -31,7 +36,7 @@
     val write = { p: prayeritem -> target = p; text = p.text }
     val delete: (prayeritem) -> Unit = { p ->
         if (p.kind == "request") dao.prayers("comment", p.id).forEach { dao.deletePrayer(it.id) }
-        dao.deletePrayer(p.id); write(new); version++
+        dao.deletePrayer(p.id); folded -= p.id; write(new); version++
     }
     Column(Modifier.fillMaxSize()) {
         topBar("Prayer Requests", { navController.popBackStack() })
@@ -47,10 +52,27 @@
             }, Modifier.padding(start = 8.dp)) { Text("Send") }
         }
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (p in rows) when (p.kind) {
-                "request" -> prayerEntry(p, p.author == name, 0, "Comment", { write(new.copy(kind = "comment", parentId = p.id)) }, write, delete, { RequestEditItem() }, { RequestDeleteItem() })
-                "comment" -> prayerEntry(p, p.author == name, 24, "Reply", { write(new.copy(kind = "reply", parentId = p.id)) }, write, delete, { CommentEditItem() }, { CommentDeleteItem() })
-                else -> prayerEntry(p, p.author == name, 48, null, {}, write, delete, { ReplyEditItem() }, { ReplyDeleteItem() })
+            val answered = threads.filter { it.second.isNotEmpty() }.map { it.first.id }.toSet()
+            if (answered.size > 1) {
+                val allHidden = folded.containsAll(answered)
+                Text(if (allHidden) "Show all answers" else "Hide all answers",
+                    Modifier.clickable { folded = if (allHidden) emptySet() else answered }.padding(16.dp, 8.dp), utils.barColor.value)
+            }
+            for ((request, answers) in threads) {
+                val hidden = request.id in folded
+                val fold = when {
+                    answers.isEmpty() -> null
+                    hidden -> "Show answers (${answers.size})"
+                    else -> "Hide answers (${answers.size})"
+                }
+                // commenting opens the request, so that the new comment is seen
+                prayerEntry(request, request.author == name, 0, "Comment", { folded -= request.id; write(new.copy(kind = "comment", parentId = request.id)) },
+                    write, delete, { RequestEditItem() }, { RequestDeleteItem() },
+                    fold, { folded = if (hidden) folded - request.id else folded + request.id })
+                if (!hidden) for (p in answers) when (p.kind) {
+                    "comment" -> prayerEntry(p, p.author == name, 24, "Reply", { write(new.copy(kind = "reply", parentId = p.id)) }, write, delete, { CommentEditItem() }, { CommentDeleteItem() })
+                    else -> prayerEntry(p, p.author == name, 48, null, {}, write, delete, { ReplyEditItem() }, { ReplyDeleteItem() })
+                }
             }
         }
     }
@@ -58,7 +80,8 @@
 
 @Composable
 private fun prayerEntry(p: prayeritem, own: Boolean, indent: Int, answer: String?, onAnswer: () -> Unit, onEdit: (prayeritem) -> Unit, onDelete: (prayeritem) -> Unit,
-                        editItem: @Composable RowScope.() -> Unit, deleteItem: @Composable RowScope.() -> Unit) {
+                        editItem: @Composable RowScope.() -> Unit, deleteItem: @Composable RowScope.() -> Unit,
+                        fold: String? = null, onFold: () -> Unit = {}) {
     Column(Modifier.padding(start = (16 + indent).dp, top = 8.dp, end = 16.dp)) {
         Text(p.author, fontWeight = FontWeight.Bold)
         Text(p.text)
@@ -67,6 +90,7 @@
             if (own) Row(Modifier.clickable { onEdit(p) }, content = editItem)
             if (own) Row(Modifier.clickable { onDelete(p) }, content = deleteItem)
         }
+        if (fold != null) Text(fold, Modifier.clickable(onClick = onFold).padding(bottom = 8.dp), utils.barColor.value)
         Divider()
     }
 }
